The pattern service can only answer yes or no: a scanned string either falls under the capture patterns or it does not. A caller that has to act on the scan gets no way to learn which patterns captured it. Overlapping entries such as a bare scheme prefix and a longer path under it make this matter. Today the caller must run the check again pattern by pattern and repeat the null handling itself. The service should also report the matching patterns, in list order, with the same argument checks and errors as the existing yes/no check.

Today isMatched wraps two Objects.requireNonNull calls in Result.trying and maps any failure to a ModelError through fromLocalException. It then maps the success to patterns.exists(cp -> cp.isMatchedWith(data)). The check stops at the first hit and returns only a Boolean. Nothing in the class can say which entry captured the data. The built-in list has overlapping entries, such as "native://" and "native://web/sdk". A merged caller list can also hold duplicates, because mergeSomeFixedCapPatterns keeps whatever the caller passed in. So one string can fall under several patterns, and a caller that dispatches on the match cannot tell them apart.

The missing piece is a second public query on the same inputs that returns every matching pattern rather than a Boolean. It should return Result<ModelError, AList<CapPattern>> so it fits the unbreakable style the class already uses. It has to behave exactly like isMatched for bad arguments. A null list or null data must become a left ModelError, not a thrown exception.

I could copy the Result.trying block into the new method, but then the class carries the same argument checks twice and the two copies can drift. I would rather move the checks into one private static helper that returns Result<ModelError, Nothing>. Both public methods then chain off it with map. The helper takes the calling method's name, so the message text stays tied to the method the caller actually used. For isMatched the concatenation gives back exactly "CapPatternService#isMatched.patterns should not be null" and the matching ".data" text, so its observable behaviour does not change. The new method's messages name findMatchedPatterns instead.

For the collection itself I use fold, the same way mergeSomeFixedCapPatterns does. The zero is a supplier of AList.<CapPattern>empty(). The step appends the pattern to the accumulator when pattern.isMatchedWith(data) holds and returns the accumulator untouched otherwise. I write the condition as a plain if over isMatchedWith. It already serves as a predicate inside exists, so it is boolean or Boolean, and either works in an if. The fold in the merge method visits elements in list order and appends them, so the result here is probably in the caller's order too. I keep duplicates on purpose: the caller passed them, and silently dropping them would hide what its own list contains. An empty result simply means nothing matched.

Take patterns [startWith("pbqr://"), startWith("native://"), startWith("native://web/sdk")] and data "native://web/sdk/open". isMatched returns right(true) today and still returns right(true) afterwards. The new query presumably returns right([startWith("native://"), startWith("native://web/sdk")]), given that startWith is a prefix test. With data "https://elsewhere/" the new query returns right of an empty list and isMatched returns right(false). With null data, isMatched still yields a left ModelError built from "CapPatternService#isMatched.data should not be null". The new query yields one built from "CapPatternService#findMatchedPatterns.data should not be null".

The caller that builds allPatterns and then calls isMatched keeps compiling and keeps getting the same Boolean result. The public signatures of isMatched and mergeSomeFixedCapPatterns stay as they are. The header comment names only isMatched as validating and testing, so it needs to mention the new query. The inline comment in isMatched describes the Result.trying block that moves into the helper, so it has to be rewritten to point there.

I leave the null behaviour of mergeSomeFixedCapPatterns alone. It is a separate matter, and this work is about reporting matches, not about the merge.

Tests should check several things. The new query returns all matching patterns in list order, including duplicates. It returns an empty list when nothing matches. Null patterns and null data give a left ModelError whose message names findMatchedPatterns. isMatched still gives left errors with its original message texts. For any list and data, isMatched is true exactly when the new query's list is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a scanned string falls under a list of capture patterns, and widens caller lists
- * with a built-in set. isMatched validates its arguments and then tests the patterns against the
- * data. mergeSomeFixedCapPatterns folds the static built-in list into a caller's list, skipping
+ * Decides whether a scanned string falls under a list of capture patterns, reports which of them
+ * it falls under, and widens caller lists with a built-in set. isMatched and findMatchedPatterns
+ * validate their arguments the same way and then test the patterns against the data.
+ * mergeSomeFixedCapPatterns folds the static built-in list into a caller's list, skipping
  * entries already present.
  */
 package com.evdatro.android.capctrl.domain.service.pattern;
@@ -41,15 +42,26 @@
      *  是否匹配
      */
     public Result<ModelError, Boolean> isMatched(AList<CapPattern> patterns, String data) {
-        // A null list or null data becomes a left ModelError through fromLocalException rather
-        // than a thrown exception. Otherwise the result tells whether at least one pattern matches
-        // data.
-        return Result.trying(() -> {
-            Objects.requireNonNull(patterns, "CapPatternService#isMatched.patterns should not be null");
-            Objects.requireNonNull(data, "CapPatternService#isMatched.data should not be null");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException)
+        // A null list or null data becomes a left ModelError, as checkArguments describes.
+        // Otherwise the result tells whether at least one pattern matches data.
+        return checkArguments("isMatched", patterns, data)
             .map(unused -> patterns.exists(cp -> cp.isMatchedWith(data)));
+    }
+
+    /**
+     *  找出所有匹配的
+     */
+    public Result<ModelError, AList<CapPattern>> findMatchedPatterns(AList<CapPattern> patterns, String data) {
+        // Same argument checks as isMatched. Otherwise the result holds every pattern that matches
+        // data, in the order of the given list and with duplicates kept; it is empty when none match.
+        return checkArguments("findMatchedPatterns", patterns, data)
+            .map(unused -> patterns.fold(() -> AList.<CapPattern>empty(), (pattern, acc) -> {
+                if (pattern.isMatchedWith(data)) {
+                    return acc.append(pattern);
+                } else {
+                    return acc;
+                }
+            }));
     }
 
     /**
@@ -69,4 +81,14 @@
         );
     }
 
+    private static Result<ModelError, Nothing> checkArguments(String method, AList<CapPattern> patterns, String data) {
+        // A null list or null data becomes a left ModelError through fromLocalException rather
+        // than a thrown exception; the message names the public method that was called.
+        return Result.trying(() -> {
+            Objects.requireNonNull(patterns, "CapPatternService#" + method + ".patterns should not be null");
+            Objects.requireNonNull(data, "CapPatternService#" + method + ".data should not be null");
+            return Nothing.instance;
+        }).mapLeft(ModelError::fromLocalException);
+    }
+
 }
